A grid cell ignores any change to the issue it already shows. When the same issue object is bound again with a new name, publication date or cover address, the cell keeps its old content. A cell reused for an issue that has no publication date also keeps the previous issue's date. Binding should always leave the cell showing what the issue holds now, with no date if there is none. A cover that is already shown or loading must not restart for the same issue, but one that failed to load should get another try at the next binding.

The heart of the matter is the early exit in updateModel. It computes isAnOtherIssue by comparing references, stores the model, and returns at once when the reference is the one already held. Nothing below that point runs, so neither the cover, the title nor the date is looked at again. The header comment says as much: rebinding the same instance does nothing further.

That is only right if an IssueKiosk never changes once it is bound. An issue in a kiosk has a name, a date and a cover address, and it is likely that these are filled in or refreshed on a live object while the grid is on screen. The owner of the grid would then do the natural thing, bind again, and get no visible result. The cell offers no other call in these lines that would force a redraw.

Take one example. A cell holds an issue whose getName returns "June", and the same object later returns "June, second edition". Under the present lines the second updateModel finds _currentIssue equal to model, isAnOtherIssue is false, and the title stays "June". Under the new lines the title is compared with what the view displays, found different, and replaced, while the cover is left alone because its address has not moved.

The date has a second weakness that comes from the same habit of not describing the full state. When the subtitle is shown, the date text is set only if publicationDate is not null. A cell that displayed one issue's date and is then given another issue with a null date shows the new title above the old date. I want the date text to start as an empty string and be replaced only when there is a date, then always be handed to the view.

The crudest cure is to drop the identity test and run the whole body every time. For the texts that would be nearly harmless, but for the cover it is not. Setting a controller again makes the drawee start over, so a grid that is rebound often would probably flicker and repeat work. The present exit does protect against that, and I have to keep the protection for the cover while lifting it for the rest.

The other route is to remember a copy of every field of the issue and compare copies. For the two texts that is needless, since the views already hold what is displayed. A small showText helper compares getText with the wanted text through TextUtils.equals and calls setText only on a difference, which also spares a layout pass. Only the cover needs a remembered value, because a drawee does not tell me which address it was given.

Which address to remember needs some thought. CoverURL supplies a cached one, used as the low resolution image, and a requested one. Once a cover has been stored, the cached address may well change while the requested one stays the same, and restarting for that would gain nothing, since the better picture is already displayed or on its way. So the remembered value is the requested address, and the cached one counts only when there is no requested address. As I understand Fresco, a low resolution request given alone is then treated as the final one, so this matches what ends up on screen.

I do not know from these lines whether the two getters return a String or a Uri, because ImageRequest.fromUri accepts both. I therefore treat them as Object and compare their text. If neither exists, String.valueOf gives the text "null", which serves well enough as a key that equals itself and is never used to load anything. The calls to fromUri keep receiving the original values.

Remembering an address creates a trap of its own. If the load fails, the remembered value would claim that the cover is shown, and every later binding of the same issue would skip it. That is also how the identity test behaves now, as a failed cover stays failed until a different object arrives. A controller listener that forgets the address on failure solves it: the next binding finds no match and loads again. It does not retry by itself, so there is no loop.

Two details of that listener matter. The address has to be stored before setController is called, because a failure could in principle be reported during that call, and storing afterwards would overwrite the forgotten value. The listener also clears the field only if it still holds the address it was created for, so a late report about an earlier cover cannot disturb the state of a newer one.

A different object keeps today's treatment: its cover is always loaded, even when the address happens to match the previous one. I could skip that case too, but it would alter what callers get when they replace their list with fresh objects, and nobody needs it for this purpose. The isAnOtherIssue flag thus survives with a narrower meaning, and it is passed to the method that handles the cover. A null model still returns first and leaves the cell as it was.

There is a cost. Binding the same object now calls getCoverSize and getCoverURLFromBestSource each time, where it used to cost one comparison. The second call may look at stored files, so it remains to be checked that it is cheap enough for scrolling; binding a different object, the usual case when scrolling, already pays that price. Offline, a cover that keeps failing is requested again on every binding, which is the intended trade.

To keep updateModel readable I let it do the binding alone and move the work into showCover and showTexts, in the same order as now, cover first. The names and signatures that other code may use stay as they are. The branch for the hidden subtitle keeps its behaviour, so the date still disappears and the title may still take two lines. The comments that described the early exit and the stale date have to change along with the header, since they would otherwise be false.

A test should bind one object, change its name and date, bind it again and read both texts. It should bind a dated issue and then an undated one with the subtitle shown, and expect an empty date. For the cover, it should check that rebinding with the same requested address keeps the load untouched, that a changed address starts a new one, that a change of the cached address alone does not, and that a reported failure lets the next binding load again.

@@ -3,13 +3,16 @@
  * constructor calls initializeInternalComponents, which sizes the card, inflates the cell layout
  * into the card itself, looks up the child views and shows a waiting cover until an issue is
  * bound. updateModel binds an IssueKiosk and loads its cover through Fresco, sized by
- * getCoverSize. Rebinding the same instance does nothing further.
+ * getCoverSize. Rebinding the same instance brings the cell up to date with that issue: changed
+ * texts are replaced, and the cover is loaded again only if its address changed or its last load
+ * failed.
  */
 package com.ralvavan.afdptemplatemodule.issue;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 import com.ralvavan.framework.utils.view.Pixels;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.text.DateFormat;
@@ -47,6 +52,10 @@
     private TextView _itemDate;
 
     private SimpleDateFormat _simpleDateFormat;
+
+    // Address of the cover that is shown or being loaded; null before the first binding and after
+    // a failed load.
+    private String _shownCoverUrl;
 
     public IssueKiosk getCurrentIssue() {
         return _currentIssue;
@@ -108,19 +117,30 @@
             return;
         }
 
-        // Compared by identity: binding the same object again only stores it and returns, so
-        // changes made inside that object are not redrawn here; a null model leaves the cell as it
-        // was.
+        // Compared by identity: another object always gets its cover loaded, while the same object
+        // may have changed inside and is compared with what the cell shows; a null model leaves
+        // the cell as it was.
         boolean isAnOtherIssue = _currentIssue != model;
 
         _currentIssue = model;
 
-        if (!isAnOtherIssue) {
-            return;
-        }
-
+        showCover(isAnOtherIssue);
+        showTexts();
+    }
+
+    private void showCover(boolean isAnOtherIssue) {
         Point coverSize = getCoverSize();
         CoverURL url = IssueKioskUtils.getCoverURLFromBestSource(getContext(), _currentIssue, coverSize);
+
+        // Setting a controller restarts the loading, so the same issue keeps its cover as long as
+        // the address stays the same.
+        String coverUrl = getFinalCoverUrl(url);
+        if (!isAnOtherIssue && coverUrl.equals(_shownCoverUrl)) {
+            return;
+        }
+
+        // Stored before the controller is set, so that a failure reported at once is not lost.
+        _shownCoverUrl = coverUrl;
 
         // The cached URL is shown at low resolution while the requested URL loads; passing the old
         // controller lets Fresco reuse it when the cell is rebound.
@@ -129,24 +149,60 @@
 
         DraweeController controller = builder.setImageRequest(ImageRequest.fromUri(url.getRequestedURL()))
                 .setOldController(_coverView.getController())
+                .setControllerListener(createCoverListener(coverUrl))
                 .build();
 
         _coverView.setController(controller);
-
-
-        _itemTitle.setText(_currentIssue.getName());
+    }
+
+    // The requested URL is the one that stays on screen; the cached URL only counts when there is
+    // no requested one.
+    private static String getFinalCoverUrl(CoverURL url) {
+        Object requestedUrl = url.getRequestedURL();
+        if (requestedUrl != null && !requestedUrl.toString().isEmpty()) {
+            return requestedUrl.toString();
+        }
+        Object cachedUrl = url.getCachedURL();
+        return String.valueOf(cachedUrl);
+    }
+
+    // Forgets the address of a cover that could not be loaded, so that the next binding tries it
+    // again.
+    private BaseControllerListener<ImageInfo> createCoverListener(final String coverUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A newer cover may have taken over in the meantime.
+                if (coverUrl.equals(_shownCoverUrl)) {
+                    _shownCoverUrl = null;
+                }
+            }
+        };
+    }
+
+    // Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showTexts() {
+        showText(_itemTitle, _currentIssue.getName());
         // When the resource hides the subtitle, the date disappears and the title may take two
-        // lines; otherwise a null date leaves whatever text the date view already held.
+        // lines; otherwise a null date empties the date view, which may hold another issue's date.
         if (getResources().getBoolean(R.bool.afsmt_issue_cellview_subtitle_hidden)) {
             _itemDate.setVisibility(GONE);
             _itemTitle.setSingleLine(false);
             _itemTitle.setMaxLines(2);
         } else {
             Date publicationDate = _currentIssue.getPublicationDate();
+            String dateText = "";
             if (publicationDate != null) {
                 DateFormat df = DateFormat.getDateInstance();
-                _itemDate.setText(df.format(publicationDate));
+                dateText = df.format(publicationDate);
             }
+            showText(_itemDate, dateText);
         }
     }
 
